On the add-card screen, the footer button stays black and keeps submitting while a card is already being added. The progress bar appears, but another tap starts a second add for the same card. While an add is in progress, the button should look and behave as it does for an invalid card: grey, with taps doing nothing. Card input during that time must not reactivate it. When the add ends and the card is still valid, the button should work again so the user can retry. With no card entered, it may be grey from the start.

The footer button is decided entirely inside the `liveCard` observer. If the card is non-null and `validateCard()` passes, the button gets a black background and a listener that calls `paymentView.addCreditCardToUser()`. Otherwise it gets `disabled_grey` and an empty listener. Nothing in that decision asks whether an add is already running, although the view model publishes exactly that in `liveCreditCardInMiddleOfProcess`. The observer of that second value concerns itself with the progress bar, so the screen can report work in progress while still offering to start the same work again.

The cause is that the button depends on two pieces of state but is computed from only one of them. The first idea is to set the button grey in the progress observer when the value turns true, and black again when it turns false. That fails in both directions. On false it would activate the button without knowing whether the card is valid. On true it would hold only until the next `liveCard` update, and card input events keep pushing the widget's card into `liveCard` once the CVC has been completed. A focus change in the middle of an add would then bring the black button back.

So I want one place that works out the button from both current values, and I want both observers to call it. A private `updateFooterButton()` reads `liveCard.value` and `liveCreditCardInMiddleOfProcess.value` and installs either the submitting state or the inert one. Since LiveData stores its new value before it notifies observers, reading `.value` inside either callback gives the current state, and the order in which the two observers fire does not affect the final result. I prefer this to keeping a separate flag in the fragment, which would be a second copy of state that the view model already holds.

Take a card that passes `validateCard()` while `liveCreditCardInMiddleOfProcess` is true. Under the present lines the button is black and a tap calls `addCreditCardToUser()` again. Under the new lines the condition fails on `!isAddingCard`, so the background is `disabled_grey` and the tap does nothing. If the progress value then becomes false with the same card in `liveCard`, the progress observer recomputes the button, which turns black and submits again. That matters after a failed add, because the user should not have to touch a card field just to get the button back.

The progress value can also be null, and the existing comment says that null leaves the progress bar as it is. For the button I compare with `== true`, so null counts as no add in progress. A valid card entered before any add has started is therefore submittable exactly as it is now. The call goes ahead of the null check, so the button always follows the current values.

There is one small visible side effect. Today the button is first touched when `liveCard` delivers something. If the progress value is delivered while `liveCard` still holds null, the button now becomes grey with an empty listener at that point. This is the same state a null card already produces, so I consider it correct, and a tap had nothing valid to submit then anyway.

The protection is only as prompt as the view model's signal. If `addCreditCardToUser()` sets the progress value synchronously on the main thread, the listener is replaced before a second tap can be handled. If it posts the value later, a very quick double tap could still get through, so that still has to be checked in the view model. It should also be confirmed that the value returns to false after a failure, though the progress bar already relies on the same thing.

A test should pin down four cases: a valid card with no add running submits; a valid card during an add does not; a fresh `liveCard` value during an add leaves the button inert; and the end of the add makes it submit again without new card input. `PaymentActivity` creates the fragment with no arguments, and that stays valid because the new function is private and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows the add-card screen, where a Stripe multiline card widget feeds the PaymentViewModel
  * shared at activity scope. Once CVC entry completes, card input events push the widget's current
  * card into the view model's liveCard. Observers of liveCard and liveCreditCardInMiddleOfProcess
- * then drive the footer button and a progress bar. The view model is fetched in onActivityCreated,
+ * then drive the footer button and a progress bar, and the button does nothing while a card is
+ * already being added. The view model is fetched in onActivityCreated,
  * after onCreateView has inflated the layout, because every listener looks views up through
  * requireView. The back arrow and the fragment's destruction are both reported back to the view
  * model.
@@ -122,21 +123,10 @@
 
 
 
-        // The footer button submits only for a card that passes validateCard. Otherwise its click
-        // is replaced by an empty listener so an earlier listener cannot submit. A null card
-        // is treated the same way.
+        // Card input can still arrive while a card is being added, so the button is worked out
+        // from both live values and not from the new card alone.
         paymentView.liveCard.observe(viewLifecycleOwner, Observer<Card> {
-            if (it != null && it.validateCard()) {
-                // The black background goes with the submitting listener below, and the
-                // disabled_grey background in the else branch goes with the empty listener.
-                requireView().findViewById<View>(R.id.addCreditCardFooterView).findViewById<Button>(R.id.footer_primary_button).setBackground(resources.getDrawable(R.color.black))
-                requireView().findViewById<View>(R.id.addCreditCardFooterView).findViewById<Button>(R.id.footer_primary_button).setOnClickListener {
-                    paymentView.addCreditCardToUser()
-                }
-            } else {
-                requireView().findViewById<View>(R.id.addCreditCardFooterView).findViewById<Button>(R.id.footer_primary_button).setBackground(resources.getDrawable(R.color.disabled_grey))
-                requireView().findViewById<View>(R.id.addCreditCardFooterView).findViewById<Button>(R.id.footer_primary_button).setOnClickListener {}
-            }
+            updateFooterButton()
         })
 
         // The header shows the add-card title from StringsFactory, upper-cased with the default
@@ -144,6 +134,9 @@
         requireView().findViewById<TextView>(R.id.appbarHeaderHeadline).setText(StringsFactory.getStringFromFactory(StringsFactory.addCardPage.addcard_title).toUpperCase())
 
         paymentView.liveCreditCardInMiddleOfProcess.observe(viewLifecycleOwner, Observer<Boolean> {
+            // Blocks the button when adding starts and frees it again when adding ends.
+            updateFooterButton()
+
             // A null value leaves the progress bar as it is. True shows it, and false hides it
             // while keeping its layout space.
             if (it != null) {
@@ -161,6 +154,28 @@
         }
     }
 
+    /**
+     * The footer button submits only for a card that passes validateCard, and only while no other
+     * add is in progress. Otherwise its click is replaced by an empty listener so an earlier
+     * listener cannot submit. A null card is treated as invalid, and a null progress value as no
+     * add in progress.
+     */
+    private fun updateFooterButton() {
+        val footerButton = requireView().findViewById<View>(R.id.addCreditCardFooterView).findViewById<Button>(R.id.footer_primary_button)
+        val card = paymentView.liveCard.value
+        val isAddingCard = paymentView.liveCreditCardInMiddleOfProcess.value == true
+
+        if (card != null && card.validateCard() && !isAddingCard) {
+            footerButton.setBackground(resources.getDrawable(R.color.black))
+            footerButton.setOnClickListener {
+                paymentView.addCreditCardToUser()
+            }
+        } else {
+            footerButton.setBackground(resources.getDrawable(R.color.disabled_grey))
+            footerButton.setOnClickListener {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the shared view model that the add-card screen is gone. This runs when the
